The "me" tab can only open its user-centre pages when the user taps a row. Other parts of the app, such as a notification about the 4G service or a link to the privacy policy, have no way to land the user on one of these pages through the tab, so the tab's row-to-page table would have to be duplicated elsewhere. The tab should accept a page to open once when it is first shown. It should open that page exactly as a tap on its row would, and should not open it again on later resumes. A tab created the usual way must behave as it does today.

Today the fragment keeps one table, rows, that pairs each row id in fragment_person with the activity class it opens. onCreateView makes the fragment the click listener of every listed view. onClick walks the same table, and for each entry whose id equals v.getId() it starts that activity with the "payload" extra set to Util.user_id. The only way to reach that launch logic is a real click on a real view. Nothing outside the fragment can ask for "the page behind rl_about" without copying both the table and the extra that goes with it.

The need comes from that coupling. The table is the single place that knows which page a row opens and how it is started. A caller that wants the tab to show a particular page, perhaps a notification or a promotion pointing at the 4G service, should reuse that knowledge and not rebuild the Intent. So the launch logic has to stand apart from the View argument of onClick, and the fragment has to be able to receive a request to open one page.

I split the body of onClick into a public openPage(int rowId). It runs the same linear scan and starts the same activity with the same "payload" extra for every matching entry, and it returns whether any entry matched. onClick just calls openPage(v.getId()), so a tap behaves exactly as before, including the documented quirk that an id listed twice would start both pages. I keep that quirk and do not add a break, because changing it is not part of this request. The comparison still unboxes the Integer from the table against an int, as before.

The request itself travels in the fragment's arguments under a public key, ARG_OPEN_PAGE, set by a static newInstance(int rowId). Arguments are the normal way to hand a fragment its inputs, and they survive the activity being recreated. A setter called on the instance would not survive that, and extras on MainActivity's Intent would tie this tab to its host. MainActivity keeps calling new PersonFragment(). That constructor sets no arguments, so getArguments() is null and nothing opens, the same as today.

The request is honoured in onResume, after the user name is written. The view exists there and the fragment is attached, so startActivity is safe. I remove the key from the bundle before calling openPage. That makes the page open once: a later resume, such as coming back from the opened page or MainActivity attaching the tab again, finds no key. Because the fragment probably saves the same arguments bundle by reference when its state is stored, the removal should also stop a restored tab from reopening the page after process death. That still has to be checked on a device with "don't keep activities" enabled. I considered onCreateView instead, but starting an activity while the view is still being built is less clean, and onResume is where this tab already does its per-visit work.

Here are some examples. Under the present lines, new PersonFragment() followed by a resume only sets tv_user_name to Util.user_name. Under the new lines it does the same, because getArguments() returns null. With newInstance(R.id.rl_about), the first onResume sets the name, removes the key, and starts AboutViewActivity with "payload" set to Util.user_id. When the user comes back, the second onResume sets the name and starts nothing. With newInstance(R.id.tv_user_name), an id that is not in rows, openPage finds no match and returns false, and the tab simply stays on screen. I accept an unknown id silently rather than throwing, because a stale link should not crash the app.

There are edge cases. openPage is public, so a caller could invoke it while the fragment is detached, and then building the Intent with a null getActivity() would throw a NullPointerException before startActivity is reached. I mention attachment in its comment instead of guarding, which matches how the rest of this file trusts its lifecycle. The value stored for the key is whatever int the caller passes. A row id from another layout just produces no match. The header comment at the top of the file describes the table as serving onCreateView and onClick. It needs a sentence saying that a tab built with an open-page request launches that row's page once, through the same table. The remark that the user name is written on every resume stays true.

Nothing else in the file has to change. The table, onCreateView and the extra's key and value stay as they are, so the pages that read "payload" receive what they receive now. A test should pin down four things. A plain instance starts no activity on resume. An instance built with a listed id starts exactly that activity with the "payload" extra on the first resume and nothing on the second. An unlisted id makes openPage return false and start nothing. A click on a row still starts its page through onClick.

This keeps the table as the single source of truth and adds one small entry point on top of it.

@@ -2,7 +2,8 @@
  * Builds the "me" tab from one table of row ids and target activities. onCreateView makes the
  * fragment the click listener of every row, and onClick finds the clicked id in the same table and
  * starts the matching activity. The user name is written on every resume, so it is refreshed each
- * time MainActivity attaches this tab again.
+ * time MainActivity attaches this tab again. A tab built with newInstance(rowId) also opens that
+ * row's page once, on its first resume, through the same table and with the same extra as a click.
  */
 package com.rennero.ipcam.android.mains.fragment;
 
@@ -49,6 +50,23 @@
             {R.id.tv_4g, Service4GActivity.class},
     };
 
+    /**
+     * Argument key for a row id whose page is opened once, the first time the tab is resumed.
+     */
+    public static final String ARG_OPEN_PAGE = "open_page";
+
+    /**
+     * A tab that opens the page of the given row id as soon as it is shown, for callers that want
+     * to land on one user-centre page directly. new PersonFragment() still opens nothing.
+     */
+    public static PersonFragment newInstance(int rowId) {
+        PersonFragment fragment = new PersonFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_PAGE, rowId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_person, container, false);
@@ -66,17 +84,38 @@
         // the Util field that the splash token login fills.
         super.onResume();
         ((TextView) getView().findViewById(R.id.tv_user_name)).setText(Util.user_name);
+        // A requested page is opened once; the argument is dropped first so a later resume, or a
+        // restore after the activity is recreated, does not open it again.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_OPEN_PAGE)) {
+            int rowId = args.getInt(ARG_OPEN_PAGE);
+            args.remove(ARG_OPEN_PAGE);
+            openPage(rowId);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        openPage(v.getId());
+    }
+
+    /**
+     * Starts the page of the given row id, as a click on that row would. The fragment must be
+     * attached.
+     *
+     * @return false if no row has this id, so nothing was started
+     */
+    public boolean openPage(int rowId) {
+        boolean found = false;
         for (Object[] row : rows) {
             // A linear scan over rows, so an id listed twice would start both pages. The payload
             // extra with Util.user_id goes with every page started here.
-            if ((Integer) row[0] == v.getId()) {
+            if ((Integer) row[0] == rowId) {
                 // the welfare page is told whose it is
                 startActivity(new Intent(getActivity(), (Class<?>) row[1]).putExtra("payload", Util.user_id));
+                found = true;
             }
         }
+        return found;
     }
 }
